The total travel time breaks down on a directions response that has a route but is incomplete. If a leg carries no usable duration, or the first route has no legs list, asking for the total throws a NullPointerException. A first route with an empty legs list yields 0, which reads as a real zero-second trip.

All of these should give the -1 that already means no total is available. A leg whose traffic duration has no value should fall back to its plain duration. Totals for complete responses must stay as they are, since leave times are built on them.

getTotalDurationInSeconds already has a way to say that it has no answer: it returns -1 when routes is null or empty. That check stops at the outer list, though. Once there is a first route, the loop takes for granted that its legs list exists, that every leg exists, and that whichever duration it picks carries a value. The response comes from outside the app, so none of that is certain, and each broken assumption ends in a NullPointerException, apart from an empty legs list, which ends in a plausible but meaningless 0.

The loop picks its source by testing only whether leg.trafficDuration is null. A traffic object that arrives without a value passes that test, and unboxing its null Integer throws even when a good plain duration sits beside it. The else branch has the same weakness twice over, since leg.duration may itself be null or may lack a value. The comment there admits that the fallback must carry one, but nothing enforces it.

The legs field in Route is initialised to an empty ArrayList, which looks like protection but is thin. An explicit null in the JSON overwrites it. Route is also a non-static inner class, so it has no no-argument constructor, and Gson probably creates it without running the initialiser at all; a missing key would then leave legs null as well. I don't want the result to hang on that detail, so a null list and an empty list should be treated alike.

The choice that matters most is what to do when one leg out of several has no duration. Skipping it would be the smallest repair, but the sum would then be too short and nothing would mark it as such. PreassignLeaveTimeDialogPresenter adds PADDING_SECONDS to this total to estimate travel time, so a short total would tell a driver to leave too late. I would rather give no total than a wrong one, and -1 is the value this method already uses for that. Throwing a dedicated exception would add a second failure signal beside the first, so I reject that too.

For structure, I let Leg decide which of its durations counts, through a small method that returns an Integer, or null when neither has a value. Route gets a short check for having any legs. The public method then only adds up and turns an unknown into -1. Its signature stays the same, so the presenter still compiles, and the order of preference stays traffic first, plain second. The opening comment and the one above the first check both describe the old, narrower rule, so they have to follow.

Two examples show the difference. Take a first leg with a plain duration of 300 and a traffic object without a value, followed by a leg of 200 with no traffic figure. Today the first leg throws; afterwards it falls back to 300 and the total is 500. Now take a leg of 300 followed by a leg with no duration of either sort. Today that throws on the second leg; afterwards the answer is -1, not 300. The example in the existing comment, 360 in traffic plus 200, still gives 560.

A leg whose duration really is 0 must still count as known, which is why the test is for null and not for a positive number. Null entries in the routes or legs lists are unlikely, but they cost one condition each and end in the same -1. One consequence needs checking on the calling side: a case that used to throw, and so probably reached the subscriber's error handling, now arrives as -1. The presenter must already be ready for that value when there are no routes, but whether it tests for it before adding the padding still has to be confirmed.

Tests should parse small JSON bodies with Gson instead of building objects by hand, because the nested classes are private and the parsing behaviour is part of the risk. They should pin down a missing, null and empty legs list, a traffic object without a value both with and without a plain fallback, a single unknown leg among known ones, a true zero duration, and the ordinary 560 case.

@@ -1,7 +1,8 @@
 /*
- * Gson model of a directions response, of which only getTotalDurationInSeconds does work. It walks
- * the legs of the first route only, taking each leg's traffic duration when present and its plain
- * duration otherwise. The nested classes are private and reached only through these fields.
+ * Gson model of a directions response, whose one public operation is getTotalDurationInSeconds. It
+ * walks the legs of the first route only, taking each leg's traffic duration when that carries a
+ * value and its plain duration otherwise. An incomplete response gives no total rather than a
+ * partial one. The nested classes are private and reached only through these fields.
  */
 package com.brarilio.driverapp.models;
 
@@ -16,21 +17,25 @@
     @SerializedName("status") String status;
     @SerializedName("routes") List<Route> routes;
     public int getTotalDurationInSeconds() {
-        // Returns -1 when routes is null or empty, to set that apart from a real total.
+        // Returns -1 when there is no first route, when it has no legs, or when any of its legs has
+        // no known duration, to set that apart from a real total.
         if (this.routes == null || this.routes.size() == 0) {
             return -1;
         } else {
+            Route route = this.routes.get(0);
+            if (route == null || !route.hasLegs()) {
+                return -1;
+            }
             int totalTime = 0;
             // For example, legs of 300 seconds (360 in traffic) and 200 seconds give 360 + 200 =
             // 560.
-            for (Leg leg: this.routes.get(0).legs) {
-                if (leg.trafficDuration != null) {
-                    totalTime += leg.trafficDuration.value;
-                } else {
-                    // The chosen Measurement's Integer value is unboxed, so the fallback duration
-                    // must carry one.
-                    totalTime += leg.duration.value;
+            for (Leg leg: route.legs) {
+                Integer legTime = leg == null ? null : leg.getDurationInSeconds();
+                if (legTime == null) {
+                    // Leaving the leg out would give a total that is too short.
+                    return -1;
                 }
+                totalTime += legTime;
             }
             return totalTime;
         }
@@ -39,6 +44,11 @@
     private class Route {
         @SerializedName("summary") String summary;
         @SerializedName("legs") List<Leg> legs = new ArrayList<Leg>();
+
+        // The list can be null in spite of its initial value, for example after a JSON null.
+        boolean hasLegs() {
+            return legs != null && legs.size() > 0;
+        }
     }
 
     private class Leg {
@@ -50,6 +60,18 @@
         @SerializedName("end_location") Location endLocation;
         @SerializedName("start_location") Location startLocation;
         @SerializedName("steps") List<Step> steps = new ArrayList<Step>();
+
+        // Prefers the duration in traffic and falls back to the plain one. Returns null when
+        // neither carries a value; a value of 0 is a known duration.
+        Integer getDurationInSeconds() {
+            if (trafficDuration != null && trafficDuration.value != null) {
+                return trafficDuration.value;
+            }
+            if (duration != null) {
+                return duration.value;
+            }
+            return null;
+        }
 
     }
     private class Step {
